When the base url configured for a provider or model is blank or lacks its http or https scheme, the chat request still goes out and fails with an error unrelated to the setting. Such a request should stop before posting, with a message naming the faulty setting, so users can correct it.

The base url comes from the model config when that value is not blank, and otherwise from providerConfig.baseUrl. Only trailing slashes are removed before the endpoint is appended, so nothing checks that the result is an absolute url. If both values are blank, a Claude request gets the url "/messages". If the user types "myserver/v1" without a scheme, it gets "myserver/v1/messages". Ktor treats both as relative urls and falls back to localhost, so the user most likely sees a refused connection to a host that they never entered.

I check the value right after it is resolved, because every branch of the url choice builds on it, and one check there covers Claude, responses and chat alike. Wrapping the failure of the post instead would mean guessing from a connection error whether the setting was at fault. The message has to say where the value came from, since a per-model value takes precedence over the provider's. With a provider named Local and no model value, a blank base url now gives "No base url is set for provider Local". With "myserver/v1" it gives: Base url "myserver/v1" of provider Local must start with http:// or https://. If the same text comes from the model config, the message names the model id instead.

I test baseUrl and not trimmed, because trimEnd turns "https://" into "https:", and the message would then complain about a prefix that the user did type. The comparison ignores case, and it skips leading whitespace because Ktor skips it too, so a pasted " https://..." is still accepted. A url starting with "//" is now refused, although Ktor probably sends it over plain http today. I accept that, since a configured base url should state its scheme.

The exception becomes an IllegalArgumentException where a connection error probably surfaced before, so it still has to be checked that the collector's error handling shows it and does not only expect I/O failures. Tests should pin down both messages, the model id in the message for a bad per-model value, and that no request is sent in these cases. They should also confirm that "HTTP://" and a leading space still pass. The header comment describes how the request is sent, so it should mention the refusal as well.

@@ -4,7 +4,8 @@
  * the body once, chooses the Claude messages, responses or chat endpoint, and posts through
  * HttpResponseHandler, which does the emitting. For a Claude base url not ending in /v1, a
  * ClaudeEndpoint404 from the first post leads to one retry on the /v1/messages url with the same
- * body.
+ * body. A base url that is blank or lacks the http or https scheme is refused with an
+ * IllegalArgumentException before anything is posted.
  */
 package app.llm
 
@@ -49,6 +50,19 @@
         val mc = providerConfig.modelConfig(modelId)
         // Per-model override takes precedence over the provider-level base url.
         val baseUrl = (mc?.baseUrl?.takeIf { it.isNotBlank() }) ?: providerConfig.baseUrl
+        // Ktor resolves a url without a scheme against localhost, and the resulting error would not
+        // point to the setting. Leading whitespace is allowed because Ktor skips it.
+        val start = baseUrl.trimStart()
+        if (!start.startsWith("http://", ignoreCase = true) && !start.startsWith("https://", ignoreCase = true)) {
+            val owner = if (mc?.baseUrl.isNullOrBlank()) "provider ${providerConfig.name}" else "model $modelId"
+            throw IllegalArgumentException(
+                if (start.isEmpty()) {
+                    "No base url is set for $owner"
+                } else {
+                    "Base url \"$baseUrl\" of $owner must start with http:// or https://"
+                }
+            )
+        }
         val trimmed = baseUrl.trimEnd('/')
         val url = when {
             isClaude -> "$trimmed/messages"
